Texts and titles that come from the portal can carry HTML character references. Today formatText turns only the non-breaking space into a plain one, and formatTitle turns none. A description with an ampersand or a quotation mark therefore reaches the input box as "&amp;amp;" or "&amp;#39;", and a title shows the same raw codes on screen and in reports.

Both should give the characters a reader expects, for the common named references and for decimal and hexadecimal ones. A reference that is unknown or stands for no valid character should stay as written. Markup and line breaks keep their present treatment.

formatText does two things to a non-empty text: it replaces each br tag without attributes with a new line, and it replaces the literal "&nbsp;" with a space. formatTitle removes everything between angle brackets and trims. Neither knows any other character reference, and formatTitle does not even know the non-breaking space. The names and codes that HTML text uses for ampersands, quotes and brackets pass straight through.

This matters because of where the results go. The certification forms put formatText's result into an editable summary box, so a user would see and perhaps try to correct the raw codes. The live page shows formatTitle's result as its heading, and the short video list writes it back as the media name. Escaped text is the normal partner of markup, and the special case for "&nbsp;" already concedes that the portal sends some of it.

Take "Q&amp;A&nbsp;<br>&#39;x&#39;" through formatText. The present lines give "Q&amp;A ", a new line, then "&#39;x&#39;"; the new ones give "Q&A ", a new line, then "'x'". For formatTitle, "<b>R&amp;D</b>&nbsp;" comes out today as "R&amp;D&nbsp;", because trim sees no white space in the code at the end. With the references read before the trim, it becomes "R&D".

The obvious small step is a longer chain of replace calls beside the existing one, but that gets nested escapes wrong. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and the next call turns that into "<", although the author meant the visible text "&lt;". It also cannot handle numeric codes in general. One pattern scanned once from left to right avoids both problems, since replaced text is never looked at again. The platform's Html.fromHtml is the other candidate, but it interprets the whole markup and collapses white space, so plain line breaks already in a summary would be lost.

Order matters in both methods. The tags have to be handled first and the references afterwards. A title such as "&lt;Spring&gt;" is then shown as "<Spring>"; the other way round, the stripping expression would take the decoded brackets for a tag and leave nothing. In the same way an escaped br in a description stays readable text and does not become a line break.

For the names I keep a short list: the basic markup ones, the non-breaking space, and the curly quotes, dash, ellipsis and middle dot that rich text editors probably produce in Chinese copy. An unlisted name is returned exactly as it was matched. Numeric codes need more care: zero, surrogate values and anything above the Unicode range stand for no usable character, so those also stay as written, and toChars never receives a value it would reject. The digit counts in the pattern are bounded, so parsing cannot overflow an int. Code 160 gives a plain space, to agree with "&nbsp;". The replacement has to be quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference.

Two consequences still have to be checked. Since the short video list stores the cleaned title back into its bean, running formatTitle on the same bean twice would strip brackets that the first run decoded; it probably runs once per loaded item. And the certification forms probably send the summary back on save, so the portal should accept plain ampersands and brackets there, as it must already do for anything a user types.

Tests should pin both examples, "&amp;lt;" giving "&lt;", and the escaped bracket title surviving. They should also cover "&#x4E2D;" giving "中", "&#36;" giving a dollar sign, and "&foo;", "&#0;" and "&#xD800;" coming back unchanged. A bare ampersand as in "A & B" or an unterminated "&amp" must stay as it is, and a null title must still give the empty string.

@@ -3,13 +3,25 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small text checks used by the beans and params: empty, equal, digits only, a mainland mobile
  * number, and cutting a long text into pieces of a given length.
  */
 public final class NumberFormatUtils {
+
+    /** An HTML character reference: a decimal code, a hexadecimal code or a name. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z]+));");
+
+    /** The names that are known; the character of each is at the same index in ENTITY_CHARS. */
+    private static final List<String> ENTITY_NAMES = Arrays.asList("nbsp", "amp", "lt", "gt", "quot",
+            "apos", "ldquo", "rdquo", "lsquo", "rsquo", "mdash", "hellip", "middot");
+    private static final String ENTITY_CHARS = " &<>\"'“”‘’—…·";
 
     private NumberFormatUtils() {
     }
@@ -67,13 +79,13 @@
 
     /**
      * A text from the portal for an input box: none becomes empty, HTML line breaks become new
-     * lines and non-breaking spaces plain spaces.
+     * lines, non-breaking spaces plain spaces and other character references their characters.
      */
     public static String formatText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return text.replaceAll("(?i)<br\\s*/?>", "\n").replace("&nbsp;", " ");
+        return decodeEntities(text.replaceAll("(?i)<br\\s*/?>", "\n"));
     }
 
     /**
@@ -121,13 +133,14 @@
     }
 
     /**
-     * A title as the statistics reports carry it: its text without markup, trimmed; "" for none.
+     * A title as the statistics reports carry it: its text without markup, character references
+     * as their characters, trimmed; "" for none.
      */
     public static String formatTitle(String title) {
         if (title == null) {
             return "";
         }
-        return title.replaceAll("<[^>]*>", "").trim();
+        return decodeEntities(title.replaceAll("<[^>]*>", "")).trim();
     }
 
     /**
@@ -150,6 +163,34 @@
         return spannable;
     }
 
+    /**
+     * The text with its character references replaced in one pass, so that "&amp;lt;" gives "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(entityText(matcher)));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * The character of the matched reference; the reference itself when it stands for none.
+     */
+    private static String entityText(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            int index = ENTITY_NAMES.indexOf(matcher.group(3));
+            return index < 0 ? matcher.group() : ENTITY_CHARS.substring(index, index + 1);
+        }
+        int code = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        if (code == 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            return matcher.group();
+        }
+        return code == 160 ? " " : new String(Character.toChars(code));
+    }
+
     private static String oneDecimal(double value) {
         String text = String.format(java.util.Locale.US, "%.1f", Math.floor(value * 10) / 10);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
